When a video is playing in the full-screen viewer and the user presses Home or switches to another app, playback carries on out of sight. The sound continues and the video runs past the point where the user left, because the viewer only deals with its player when the screen is finally destroyed. A playing video should pause once the viewer is no longer on screen and carry on from the same point when the user comes back. A video the user had already paused must still be paused on return. Teardown on destroy should work as it does now.

The viewer activity deals with its player in one place, onDestroy. There it reaches through presenter to the PlayerView, releases any attached player, detaches it, marks the viewer released and moves it to state 9. That is fine for closing the screen, but Android does not destroy an activity when the user presses Home or opens another app. It stops the activity, and destruction may come much later or not for a long time.

So the cause is a missing reaction to the stop, not a fault in the teardown. An ExoPlayer whose playWhenReady is true keeps decoding and playing audio whether or not anything is showing its surface. Between the stop and the eventual destroy, this activity does nothing to change that. The base activity or the viewer view could in principle pause the player themselves; I think that is unlikely, but it is worth a quick check, even though pausing an already paused player would do no harm.

Take a video that is 42 seconds in when the user presses Home and returns half a minute later. Today playWhenReady stays true throughout, so the position is at roughly 72 seconds on return and the user has heard half a minute of sound from an app they had left. With the new behaviour, onStop finds playWhenReady true and sets it to false, the position holds at about 42 seconds, and onStart sets it back to true, so playback continues from there.

The second case is a video the user had paused at 42 seconds before leaving. onStop finds playWhenReady already false, changes nothing and records nothing. On return onStart has nothing to resume, so the video is still paused. Without that distinction, the fix would replace one annoyance with another by starting videos the user had deliberately stopped.

I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, for instance in split screen or behind a dialog-style activity, and cutting the video off there would be a new and unwanted interruption. The complaint is about playback nobody can see, and being stopped is the state that matches it. The cost is that sound may continue for a moment during the transition, which is acceptable.

Another option is to release the player on stop and build a new one on start. That would free the decoder sooner, but this activity does not create the player; it only finds it on the PlayerView. Recreating it would mean knowing how the viewer prepares its media and moves through its states. It would also collide with the teardown, which marks the viewer as released for good. Pausing keeps the player, its buffer and its position, and that is all the resume needs.

To decide whether to resume, I keep the player that onStop paused, not a plain boolean. On start I compare it with the player attached at that moment and only resume if they are the same object. If the viewer drops or replaces its player while off screen, a boolean would start whatever happens to be attached, while the reference simply fails to match. The field is cleared on every start, so a stale value cannot carry over into the next round trip.

I read playWhenReady because it expresses the intention to play. A player that is still buffering when the user leaves has the flag set and would burst into sound once enough data arrives, so it has to be paused too. A video that has run to its end usually still has the flag set; pausing it and setting the flag again leaves it at the end, because ExoPlayer does not restart a finished item without a seek.

The lifecycle callbacks can run before the page exists, since presenter is only assigned in onPageCreated and the first onStart may come earlier. The lookup I add therefore answers null when presenter is not set, and both callbacks treat that the same as having no player attached. One limit remains: if a player is attached only after the activity has stopped, onStop has already run and does not catch it. Whether the viewer can do that while off screen still has to be checked, and it belongs in the viewer itself.

In onDestroy the release, the detach, the released flag and state 9 stay in the same order. The only addition is dropping the remembered player, so the activity does not hold on to a released one. In the ordinary case onStop has run by then, so the player is usually paused already when it is released, which makes no difference to release.

Compatibility looks safe. VideoViewerActivity_ extends this class and overrides onCreate, and VideoViewerComponent takes this type in injectVideoViewer; neither has to change. The new field and lookup are private, and the two lifecycle methods are public, like onDestroy, and left open to overriding. Both call super first, as Android requires. The header comment and the comment in onDestroy should describe the new life cycle, because otherwise they would suggest that destroy is the only moment that matters.

A test should drive the lifecycle with a fake player on the PlayerView. A playing player must have playWhenReady false after stop and true after the next start; a paused one must stay false across both. Two further cases are worth pinning down: swapping the attached player between stop and start must leave the new one untouched, and stopping before the page exists must not throw. A destroy after a stop should still release the player once and leave the PlayerView without one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen video viewer page. injectComponent builds a VideoViewerComponent and fills
  * this activity's fields through it. onPageCreated builds the viewer layout from videoUrl, which
- * must already be set by then, keeps it as presenter and hides the action bar. onDestroy tears the
- * player down through that presenter, and get() hands the component to callers that use the
- * Supplier interface.
+ * must already be set by then, keeps it as presenter and hides the action bar. onStop pauses a
+ * playing video once the viewer is off screen and onStart lets that same video carry on. onDestroy
+ * tears the player down through the presenter, and get() hands the component to callers that use
+ * the Supplier interface.
  */
 package com.dalveren.app.ui.video;
 
@@ -32,6 +33,11 @@
      * Read only in onPageCreated, where it is passed to the layout as it is, null included.
      */
     public String videoUrl;
+    /**
+     * The player that onStop paused, kept so that onStart resumes only what was playing when the
+     * viewer left the screen. Null when there is nothing to resume.
+     */
+    private ExoPlayer pausedPlayer;
 
     public BaseVideoViewerActivity() {
 
@@ -47,6 +53,18 @@
     }
 
     @Override
+    public void onStart() {
+        // Resumes only the player paused by onStop, and only while it is still the attached one. A
+        // video that the user had paused before leaving stays paused.
+        super.onStart();
+        ExoPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player != null && player == getAttachedPlayer()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public final void injectComponent(AppUserComponent component) {
         // A new component on each call, combining an ActivityModule for this activity with the
         // app-user component passed in; injectVideoViewer then copies its objects into this
@@ -56,9 +74,23 @@
     }
 
     @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for example
+        // in split screen. playWhenReady is also true while buffering, so a video that is about to
+        // start playing is held back as well.
+        super.onStop();
+        ExoPlayer player = getAttachedPlayer();
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedPlayer = player;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Relies on presenter set by onPageCreated. Any attached player gets Y() and is detached
-        // from the PlayerView, then the viewer is marked released and moved to state 9.
+        // Relies on presenter set by onPageCreated. Any attached player, usually paused by onStop
+        // already, is released and detached from the PlayerView, then the viewer is marked released
+        // and moved to state 9.
         super.onDestroy();
         VideoViewerView videoViewer = presenter.videoViewer;
         PlayerView playerView = videoViewer.playerView;
@@ -67,6 +99,8 @@
             player.release();
             playerView.player = null;
         }
+        // Nothing is left to resume once the player is gone.
+        pausedPlayer = null;
         videoViewer.released = true;
         videoViewer.setState(9);
     }
@@ -111,4 +145,16 @@
         // follows device rotation whatever orientation a caller asks for.
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
+
+    /**
+     * Returns the player currently attached to the viewer's PlayerView. The result is null when no
+     * player is attached, and also before onPageCreated has set presenter, since the activity can
+     * be started or stopped before its page exists.
+     */
+    private ExoPlayer getAttachedPlayer() {
+        if (presenter == null) {
+            return null;
+        }
+        return presenter.videoViewer.playerView.player;
+    }
 }
